The sign interceptor only ever signs a fixed set of headers: names starting with the XTCL- prefix, plus Host and Content-Type in exactly two spellings each. An app that needs another header covered by the signature has no way to ask for it, such as a device or tenant identifier that must not be altered in transit. Callers should be able to pass extra header names when they create the interceptor, matched regardless of case. Creating the interceptor with no arguments, as HttpCore does today, must sign exactly as it does now.

Today the set of headers that ends up in the canonical string is decided by one inline condition in intercept. A header is taken if its name is one of the four exact spellings in sList, or if it is non-empty and starts with TCL_PREFIX. Everything taken is lowercased, name and value, and goes into a TreeMap next to the lowercased nonce key. appendHeaders then turns that map into the "key:value;" string that is signed and the "key;" list that goes out as SignedHeaders. Nothing outside the file can change what that condition accepts. sList is a private static unmodifiable list, and the class has only its implicit no-argument constructor.

That is the gap. A project that sends its own identifying header, for example X-Device-Id, cannot make it part of the signature. It would have to rename the header into the XTCL- namespace or fork the interceptor. The case-sensitivity of sList makes the fixed set awkward too: "HOST" or "Content-type" are not signed, and nobody can fix that without touching the constant.

I want an option on the interceptor itself. The program builds it with new SignInterceptor() when it sets up its network interceptors, so the no-argument constructor has to stay and keep producing exactly today's signature. I will add a constructor that takes a List<String> of extra header names, and a varargs String constructor that delegates to it for convenience. The no-argument constructor delegates with an empty list. Java resolves a call with no arguments to the no-argument constructor before considering varargs, so the existing call still compiles and picks the same behaviour.

The obvious alternative the code suggests is to make sList configurable, or to add more spellings to it. I prefer not to. sList is static and shared by every instance. Widening it would change the signature for every existing user, including the one in HttpCore. A per-instance list keeps the defaults untouched. Another option would be a setting on HttpCore, next to isEnableSignCheck and getWhiteList. That class lives elsewhere, and the interceptor is the thing that owns the signing rules, so the constructor is the natural home for now. HttpCore can pass names through later if it wants to.

The extra names are normalised once, in the constructor. Null entries and names that are empty after trimming are skipped. Each remaining name is trimmed and lowercased with the same toLowerCase() the loop already uses for map keys. Duplicates are dropped. The result is wrapped with Collections.unmodifiableList, and a getter returns it so callers and tests can see what will be honoured. A null list, or a null varargs array, counts as no extras.

Matching for the extras is case-insensitive: the incoming header name is lowercased and looked up in the normalised list. I keep sList exact-case on purpose. Making it case-insensitive would change which headers today's configuration signs, and so change signatures for the existing setup. So the built-in comparison stays exactly as it is, and only the new path ignores case. The comment on sList currently calls it the list of "extra signed headers". That wording would now be confusing next to caller-supplied extras, so I will call it the built-in list and say that caller extras are compared differently.

The condition moves into a small private helper, isSignedHeader. It returns false for an empty name, then true if sList contains the name or the name starts with TCL_PREFIX, and otherwise checks the extras. The old expression relied on && binding tighter than ||. Since an empty string is never in sList, checking emptiness first gives the same answer for the built-in part. The loop also reads request.headers().name(i) once into a local instead of four times, and passes it to the helper. The comment above the loop that explained the precedence no longer applies and gets rewritten.

Take a request carrying "X-Device-Id: ABC12" and "Content-Type: application/json", with nonce n. With the current code, and with the new code built through the no-argument constructor, the map is {content-type=application/json, xtcl-nonce=n}. The signed string is "content-type:application/json;xtcl-nonce:n;" and SignedHeaders is "content-type;xtcl-nonce;". Built with the extra name "x-device-id", the map becomes {content-type=application/json, x-device-id=abc12, xtcl-nonce=n}. The signed string is "content-type:application/json;x-device-id:abc12;xtcl-nonce:n;" and SignedHeaders is "content-type;x-device-id;xtcl-nonce;". The TreeMap keeps both strings in the same ascending order, so nothing about appendHeaders needs to change.

A second example covers case. A header sent as "HOST: api" is not signed today, because "HOST" is not one of the sList spellings. It stays unsigned under the default constructor. If the caller passes "Host" as an extra, the normalised entry is "host" and the lowercased incoming name "host" matches. The map gains host=api, and "host;" appears in SignedHeaders. Because this runs as a network interceptor, OkHttp has probably already added a Host header in the "Host" spelling, which sList catches anyway. The case-insensitive path matters mainly for headers the app sets itself.

There are some edge cases. An extra name that is also in sList or starts with XTCL- adds nothing new; the TreeMap key is the same, so there is no duplication. Duplicate header lines keep the existing last-value-wins behaviour of put. Extra names that match the four headers added after signing would still not be signed, because those headers are not on the request yet when the loop runs. The comment near addHeader stays true. The header values are lowercased just like the built-in ones, so the verifying side treats extras and defaults the same way.

The wire format does not change. The authorization header still has the shape algorithm, Credential, SignedHeaders, Signature, and SignedHeaders lists every name that went into the signature. The verifier probably rebuilds the canonical headers from that list, in which case extras need no server change. That still has to be checked against the server before anyone turns the option on. The default path produces byte-identical output, so nothing already deployed is affected.

The class-level comment at the top describes what gets signed, so it should mention that callers may name extra headers at construction time. The only new import is java.util.ArrayList for building the normalised list. Arrays, Collections and TextUtils are already imported and used in the same ways.

A test should pin down four things. The no-argument constructor yields the same SignedHeaders as before for a request that mixes sList, XTCL- and unrelated headers. An extra given in any case signs a header sent in any other case, and it shows up lowercased in SignedHeaders. Null, blank and duplicate names in the constructor input are dropped, as seen through the getter. "HOST" is still unsigned when no extras are given.

@@ -5,7 +5,8 @@
  * hashes that string, joins it with the algorithm name and a timestamp in seconds, and signs the
  * result with HttpCore's app key. The signature, timestamp, package name and nonce are sent as
  * four added headers. In debug mode with logging on, sign start and end times go into the per-URL
- * TimeConsumingEntity in HttpCore's shared map.
+ * TimeConsumingEntity in HttpCore's shared map. Callers may name extra headers to sign when
+ * constructing the interceptor; the no-argument constructor signs only the built-in set.
  */
 package com.ralsadex.ff.component.core.http.core.interceptors;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -69,10 +71,61 @@
     private static final Charset CHARSET = Charset.forName("UTF-8");
 
     /**
-     * Exact-case list of extra signed headers. Only these two spellings of Host and Content-Type
-     * match; "HOST", for example, does not.
+     * Exact-case list of built-in signed headers. Only these two spellings of Host and
+     * Content-Type match; "HOST", for example, does not. Caller-supplied extra headers are
+     * compared without regard to case instead.
      */
     private static final List<String> sList = Collections.unmodifiableList(Arrays.asList("Host", "host", "Content-Type", "content-type"));
+
+    /**
+     * Trimmed, lowercased and de-duplicated names of additional headers to sign. Empty when the
+     * interceptor is built with the no-argument constructor.
+     */
+    private final List<String> mExtraSignedHeaders;
+
+    /**
+     * Signs only the built-in headers: the sList spellings and names starting with TCL_PREFIX.
+     */
+    public SignInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Also signs every header whose name matches one of extraSignedHeaders, ignoring case.
+     */
+    public SignInterceptor(String... extraSignedHeaders) {
+        this(extraSignedHeaders == null ? Collections.<String>emptyList() : Arrays.asList(extraSignedHeaders));
+    }
+
+    /**
+     * Also signs every header whose name matches one of extraSignedHeaders, ignoring case. Null
+     * or blank names are skipped, surrounding whitespace is trimmed and duplicates are dropped.
+     * A null list is treated as empty.
+     */
+    public SignInterceptor(List<String> extraSignedHeaders) {
+        List<String> names = new ArrayList<>();
+        if (extraSignedHeaders != null) {
+            for (String name : extraSignedHeaders) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+
+                String lower = name.trim().toLowerCase();
+                if (!TextUtils.isEmpty(lower) && !names.contains(lower)) {
+                    names.add(lower);
+                }
+            }
+        }
+
+        mExtraSignedHeaders = Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the normalised extra header names this interceptor signs, in the order first given.
+     */
+    public List<String> getExtraSignedHeaders() {
+        return mExtraSignedHeaders;
+    }
 
     /**
      * The TreeMap iterates keys in ascending order, so both sides get the same order. With the
@@ -96,6 +149,22 @@
         }
 
         return headers.toString();
+    }
+
+    /**
+     * A header is signed if its name is one of the exact sList spellings, starts with TCL_PREFIX
+     * (case-sensitively), or matches one of the caller's extra names regardless of case.
+     */
+    private boolean isSignedHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        if (sList.contains(name) || name.startsWith(TCL_PREFIX)) {
+            return true;
+        }
+
+        return mExtraSignedHeaders.contains(name.toLowerCase());
     }
 
     /**
@@ -149,12 +218,13 @@
         sortedMap.put(HEADER_NONCE.toLowerCase(), noncestr);
         int size = request.headers().size();
         for (int i = 0; i < size; i++) {
-            // && binds tighter than ||, so a header is taken if it is in sList, or if it is
-            // non-empty and starts with the prefix.
-            if (sList.contains(request.headers().name(i)) || !TextUtils.isEmpty(request.headers().name(i)) && request.headers().name(i).startsWith(TCL_PREFIX)) {
+            String name = request.headers().name(i);
+            // A header is taken if it is in sList, starts with the prefix, or is one of the
+            // caller's extra names.
+            if (isSignedHeader(name)) {
                 // Names and values are lowercased before signing. With duplicate names, put keeps
                 // only the last value.
-                sortedMap.put(request.headers().name(i).toLowerCase(), request.headers().value(i).toLowerCase());
+                sortedMap.put(name.toLowerCase(), request.headers().value(i).toLowerCase());
             }
         }
 
